The AdvBox talks to the profile server with plain HttpURLConnection calls that have no timeouts, so `load()` and `save()` wait forever if the server accepts a connection and never answers. Box changes trigger a save, and the slot command calls `save()` directly, so one stalled endpoint can freeze whatever thread is doing that work.

Operators need to be able to bound the wait. The connect and read timeouts should be settable in milliseconds through the `pokehard.advBoxConnectTimeout` and `pokehard.advBoxReadTimeout` system properties, next to the existing `pokehard.advBoxUrl`. When neither is set, behaviour must stay exactly as it is now.

Today `load()` and `save()` each build their own HttpURLConnection from the `pokehard.advBoxUrl` system property, write the JSON body, and read either the error stream or the input stream through `readString`. Neither call sets a connect timeout or a read timeout, and the JDK default for both is zero, which means wait indefinitely. The doc comment on `save()` says so plainly: the call blocks until the server answers. If the server accepts the TCP connection and then hangs, or a firewall silently drops packets, the calling thread never comes back.

This matters more than it might seem because of who calls these methods. `getAdvBox` in the storage manager creates a box and calls `load()` straight away, and the slot command calls `save()` directly. Box mutations probably save too whenever updates are enabled. All of that most likely runs on the server thread, so a stuck request would stall the server rather than only delay one player's box.

The file already has a pattern for configuring the endpoint: the URL is read with `System.getProperty("pokehard.advBoxUrl", ...)`. Timeouts belong in the same place, as two more system properties, `pokehard.advBoxConnectTimeout` and `pokehard.advBoxReadTimeout`, in milliseconds. I read them with `Integer.getInteger(name, 0)`, which falls back to the default when the property is missing or not a valid integer. The default of 0 keeps today's behaviour exactly for anyone who sets nothing. I could route this through the mod's Config class instead, but the only Config accessor this file uses is `getServerSecret`, and I would be guessing at its shape. A system property matches the existing URL option and needs nothing from elsewhere.

Rather than add the two setter calls to both request blocks, I pull the shared request code into one private `post(JsonObject)` helper. It opens the connection, applies both timeouts, writes the body, picks the stream, reads the response and throws on a non-200 status. The two blocks are already near line-for-line copies. If I set timeouts in only one of them, load and save would drift apart, which is exactly what a shared helper prevents. The helper also calls `setRequestMethod("POST")` explicitly. `load()` never did, but HttpURLConnection switches GET to POST as soon as `getOutputStream` is used with `setDoOutput(true)`, so the method on the wire does not change.

The error text must stay identical, since logs or operators may match on it. The helper throws "Error code: " + code + "message: " + response, exactly the string both methods build today. I read the status code once into a local before the connection is disconnected, rather than asking for it again afterwards, and the value is the same. `save()` keeps its extra rule that the body must be exactly "OK". Once the helper returns, the status is known to be 200, so the leftover check throws "Error code: " + HttpURLConnection.HTTP_OK + "message: " + response. That is the same text the old combined condition produced in that case. The comment above that check changes to say that any other status is already handled by the helper.

For edge cases, `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. That is not an IOException, so it would escape the catch blocks in `load()` and `save()`. A small `getTimeout` helper therefore clamps with `Math.max(0, ...)`, and a misconfigured -1 means no timeout rather than a crash. When a timeout does fire, the JDK throws SocketTimeoutException, a subclass of IOException. It lands in the existing catch blocks and is logged as "Can't load ... AdvBox" or "Can't save ...'s AdvBox", with no new error path. The read timeout applies to each blocking read, not the whole transfer, so a slow but steady response can take longer than the configured value. That is acceptable for bodies of this size.

Here is an example with neither property set. Both getters return 0, `Math.max(0, 0)` is 0, and the connection waits indefinitely exactly as now. A normal 200 response with body "OK" makes `save()` return quietly, as before. With `-Dpokehard.advBoxReadTimeout=5000` and a server that accepts but never writes, `getResponseCode` currently blocks forever. With the change, `getResponseCode` throws SocketTimeoutException after about five seconds and `save()` logs and returns. With `-Dpokehard.advBoxConnectTimeout=abc`, `Integer.getInteger` returns the default 0, so the bad value is ignored rather than causing a failure.

The class needs two property-name constants next to the fields, the two helpers placed after `readString`, a thinner request block in `load()` and in `save()`, and a corrected `save()` doc comment. That comment should now say the call blocks until the server answers or a timeout runs out. No import changes are needed: InputStream, OutputStream, URL and HttpURLConnection are still used inside the helper, and Math and Integer come from java.lang. The request body, the URL property, the JSON shape and the "OK" handshake are untouched, so nothing the server relies on moves.

A test should start a local ServerSocket that accepts connections and never responds. It should point `pokehard.advBoxUrl` at it, set a read timeout of a few hundred milliseconds, and assert that `save()` and `load()` both return within a generous bound instead of hanging. A second case should set a negative timeout and check that `save()` still reaches the server instead of throwing IllegalArgumentException. A third case should leave both properties unset against a normal stub that answers "OK", confirming that the default path is unchanged.

@@ -53,6 +53,9 @@
     private Pokemon[] pokemons = new Pokemon[30];
     public int slotsAvailable = 1;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pokehard.advBoxConnectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "pokehard.advBoxReadTimeout";
+
     public AdvBox(UUID uuid, boolean shouldSendUpdates)
     {
         super(uuid);
@@ -78,6 +81,51 @@
             }
         }
         return new String(buf, 0, pos, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Timeout in milliseconds from the given system property. 0, the default, waits forever.
+     * Negative values would make HttpURLConnection throw, so they also count as no timeout.
+     */
+    private static int getTimeout(String property)
+    {
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
+
+    /**
+     * Posts the body to the AdvBox endpoint and returns the response text. Throws on a non-200
+     * status, with the status and the body in the message.
+     */
+    private String post(JsonObject json) throws IOException
+    {
+        URL url = new URL(System.getProperty("pokehard.advBoxUrl", "https://game-server.example/profiles/pokemons"));
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY));
+        connection.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY));
+        connection.setDoOutput(true);
+        connection.connect();
+        OutputStream out = connection.getOutputStream();
+        out.write(json.toString().getBytes(Charset.forName("UTF-8")));
+        out.flush();
+        out.close();
+
+        // On a non-200 status the error stream is read first, so the body can go into the
+        // exception message.
+        int code = connection.getResponseCode();
+        boolean error = code != HttpURLConnection.HTTP_OK;
+
+        InputStream in = error ? connection.getErrorStream() : connection.getInputStream();
+        // getErrorStream can be null. The input stream is tried instead, and if that throws,
+        // the caller's catch handles it.
+        if (error && in == null) in = connection.getInputStream();
+
+        String response = readString(in);
+        in.close();
+        connection.disconnect();
+
+        if (error) throw new IOException("Error code: " + code + "message: " + response);
+        return response;
     }
 
     public void load()
@@ -90,29 +138,7 @@
             // The id is the owner's UUID without dashes, the same form save() sends.
             json.addProperty("id", uuid.toString().replaceAll("-", ""));
 
-            URL url = new URL(System.getProperty("pokehard.advBoxUrl", "https://game-server.example/profiles/pokemons"));
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setDoOutput(true);
-            connection.connect();
-            OutputStream out = connection.getOutputStream();
-            out.write(json.toString().getBytes(Charset.forName("UTF-8")));
-            out.flush();
-            out.close();
-
-            // On a non-200 status the error stream is read first, so the body can go into the
-            // exception message.
-            boolean error = connection.getResponseCode() != HttpURLConnection.HTTP_OK;
-            
-            InputStream in = error ? connection.getErrorStream() : connection.getInputStream();
-            // getErrorStream can be null. The input stream is tried instead, and if that throws,
-            // the catch below handles it.
-            if (error && in == null) in = connection.getInputStream();
-
-            response = readString(in);
-            in.close();
-            connection.disconnect();
-
-            if (error) throw new IOException("Error code: " + connection.getResponseCode() + "message: " + response);
+            response = post(json);
         }
         catch (IOException e)
         {
@@ -165,7 +191,8 @@
     }
     
     /**
-     * Sends the whole unlocked range in one POST. This call blocks until the server answers.
+     * Sends the whole unlocked range in one POST. This call blocks until the server answers or
+     * one of the configured timeouts runs out.
      */
     public void save()
     {
@@ -208,27 +235,11 @@
 
         try
         {
-            URL url = new URL(System.getProperty("pokehard.advBoxUrl", "https://game-server.example/profiles/pokemons"));
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.connect();
-            OutputStream out = connection.getOutputStream();
-            out.write(json.toString().getBytes(Charset.forName("UTF-8")));
-            out.flush();
-            out.close();
-
-            boolean error = connection.getResponseCode() != HttpURLConnection.HTTP_OK;
-            
-            InputStream in = error ? connection.getErrorStream() : connection.getInputStream();
-            if (error && in == null) in = connection.getInputStream();
-
-            String response = readString(in);
-            in.close();
-            connection.disconnect();
-
-            // Success needs both status 200 and a body of exactly "OK".
-            if (error || !response.equals("OK")) throw new IOException("Error code: " + connection.getResponseCode() + "message: " + response);
+            String response = post(json);
+
+            // Success needs both status 200 and a body of exactly "OK". post() already throws on
+            // any other status.
+            if (!response.equals("OK")) throw new IOException("Error code: " + HttpURLConnection.HTTP_OK + "message: " + response);
         }
         catch (IOException e)
         {
